The settings row that lets a user pick one value from a list fails silently in every case where it cannot do what it was asked. A value with no item leaves an empty label. Duplicate values or texts quietly resolve to the earlier item. Enabling or disabling an unknown value does nothing. A dialog answer that matches no item is dropped. When a camera, recording or display setting shows blank or refuses to change, nothing in the device log says why. The row should report these situations, and its real value changes, in the log, tagged with the row's title.

The class keeps an ordered list of items, each pairing a display text with an int value. It stores the current value in mIntValue and shows the matching text under the row's title. Every path that links a value to an item is a linear first-match search. When that search finds nothing, the code carries on quietly. setIntValue writes the value and puts getDisplayText(value) into the sub text, and getDisplayText returns an empty string when no item matches. setEnable looks the value up and simply skips the flag when the lookup returns null. onSubmit matches the returned display text back to an item and acts only if it finds one whose value differs from the current one.

Each of these silent paths hides a real mistake a caller can make. Fragments fill these rows from device settings with calls like mLcdAutoOff.setIntValue(setting.get_lcd_off_timer()) and mLDWSSpeed.setIntValue(setting.get_ldws_depart_speed()). If the device reports a timer or speed that no item covers, or if setIntValue runs before the addItem calls, the row shows a blank value and nobody can tell why. The existing comment in setIntValue warns about the ordering, but nothing at runtime catches it. The camera settings call mRearRes.setEnable(VideoResolution.FHD, false). If that constant were ever missing from the rear list, the call would have no effect and leave no trace.

Duplicates are the second gap. The field comment on mItemList says that a repeated int value or display text resolves to the earlier item, and the comment in onSubmit says the same of a shared display text. That is documented behaviour, but it is only safe when the duplicate is intended. Labels built with String.format, such as the hour labels for the stop timer, can easily collide, and then one of the two choices can never be picked. The moment an item is added is the right time to say so, because the list is at hand and the caller's intent is clearest there.

I am using android.util.Log, since the class is already an Android view. I am adding a TAG constant named after the class. Several of these rows live on the same screen, so every message also carries the row's title through a small private helper that wraps mMainTextString in brackets. The constructor always leaves that string non-null, so the helper cannot fail. An untitled row simply shows empty brackets.

In setIntValue I check getItemByIntValue(value) rather than testing whether getDisplayText returned an empty string. An item may legitimately have an empty text, and only the item lookup tells "no item" apart from "empty label". The warning gives the value and the number of items, so a count of zero points straight at the ordering mistake. The assignment and the label update stay exactly as they are. For example, a row with items 30 and 60 that receives setIntValue(45) shows an empty label both before and after this change. The difference is that it now logs that 45 matches none of 2 items.

In addItem I check for a duplicate value with getItemByIntValue, and then for a duplicate text with a loop that stops at the first hit. Both checks mirror the first-match rule that lookups and onSubmit use. Each warning names the item that will win, so the message states what the row will actually do. I also warn when the display text is null. onSubmit calls item.displayText.equals on every item it passes, so a null text there throws once a later item is picked. A warning at insertion points to the cause long before that happens. The item is still appended unconditionally, so callers get the same list as today.

In setEnable an unknown value is still ignored. The new else branch only logs the value and the flag that were passed. setEnabled for the whole row stays untouched, since it has no lookup that can fail.

In the click listener I keep building the popup items as before. I add a flag that records whether any of them was checked, and a debug line that gives the item count and current value when the dialog opens. If no item is checked, the current value has no item. I log a warning there because that is when the user sees a list with nothing selected. Nothing about the dialog itself changes.

onSubmit is where the visible behaviour must stay exactly the same while the single combined condition splits into three branches. If no item matches, nothing is stored and a warning quotes the returned text. If the matched item's value equals mIntValue, a debug line records the reselection, and the existing comment about not calling the listener still holds for that branch. Otherwise the value is stored, the text is shown and the listener is called, in the same order as today, followed by a log line with the old and new value that also notes when no listener is set. The old value goes into a local before mIntValue is overwritten. The split covers the same three cases the old condition covered, so the stored value and the listener calls do not change. For instance, if the dialog returns "60 sec" while the current value is 30 and the item holding that text has value 60, the value becomes 60, the label shows "60 sec", the listener gets 60 and the log reads "value changed 30 -> 60". If it returns text that matches no item, the value stays 30 as before, and the log now explains why.

The new log calls introduce no new way to fail once the row has items. The only array access in the logging is values[0] in the no-match branch, and the matching loop above it already read values[0] whenever the list has items. Every other value in the messages is a local, a field or an item's field that is already in use there. The messages concatenate displayText, and Java string concatenation prints a null as "null" instead of throwing.

A test should pin down that setIntValue with an unknown value still leaves mIntValue set and the label empty. It should check that duplicate items are still appended, and that lookups still return the earlier one. It should also check the onSubmit cases: unknown text, reselection and a real change. Only the last of these should call the listener, exactly once, with the new value. Checking the log output itself is optional. What matters is that the logging leaves every observable result unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class RadioSelector extends RelativeLayout {
+	private static final String TAG = "RadioSelector";
 	private Context mContext;
 	private TextView mMainText, mSubText;
 	private String mMainTextString;
@@ -86,6 +88,10 @@
 		mIntValue = value;
 		// A value with no item shows empty text, and addItem does not refresh the label, so items
 		// should be added before setting the value.
+		if (getItemByIntValue(value) == null) {
+			Log.w(TAG, logPrefix() + "setIntValue(" + value + ") matches none of "
+					+ mItemList.size() + " items, label is left empty");
+		}
 		mSubText.setText(getDisplayText(value));
 	}
 	
@@ -106,7 +112,27 @@
 		return displayText;
 	}
 
+	private String logPrefix() {
+		return "[" + mMainTextString + "] ";
+	}
+
 	public void addItem(ItemInfo info) {
+		ItemInfo sameValue = getItemByIntValue(info.intValue);
+		if(sameValue != null) {
+			Log.w(TAG, logPrefix() + "duplicate int value " + info.intValue + " for \"" + info.displayText
+					+ "\", lookups keep \"" + sameValue.displayText + "\"");
+		}
+		if(info.displayText == null) {
+			Log.w(TAG, logPrefix() + "item with int value " + info.intValue + " has no display text");
+		} else {
+			for(ItemInfo item : mItemList) {
+				if(info.displayText.equals(item.displayText)) {
+					Log.w(TAG, logPrefix() + "duplicate display text \"" + info.displayText
+							+ "\" for int value " + info.intValue + ", a pick resolves to " + item.intValue);
+					break;
+				}
+			}
+		}
 		mItemList.add(info);
 	}
 
@@ -135,6 +161,8 @@
 		ItemInfo item = getItemByIntValue(intValue);
 		if(item != null) {
 			item.enabled = enable;
+		} else {
+			Log.w(TAG, logPrefix() + "setEnable(" + intValue + ", " + enable + ") matches no item, ignored");
 		}
 	}
 	
@@ -147,11 +175,19 @@
 			dialog.setTitle(mMainTextString);
 			
 			PopupListAdapter.PopupListItem popupItem;
+			boolean hasChecked = false;
 			for (RadioSelector.ItemInfo item  : mItemList) {
 				popupItem = new PopupListAdapter.PopupListItem(item.displayText);
 				popupItem.isChecked = item.intValue == mIntValue;
 				popupItem.enabled = item.enabled;
+				if (popupItem.isChecked) {
+					hasChecked = true;
+				}
 				dialog.addListItem(popupItem);
+			}
+			Log.d(TAG, logPrefix() + "opening dialog with " + mItemList.size() + " items, current value " + mIntValue);
+			if (!hasChecked) {
+				Log.w(TAG, logPrefix() + "current value " + mIntValue + " matches no item, nothing is checked");
 			}
 			dialog.setListener(mOnDialogSubmit);
 			
@@ -178,12 +214,19 @@
 			}
 			
 			// Picking the current item again changes nothing and does not call the listener.
-			if(selectedItem != null && selectedItem.intValue != mIntValue) {
+			if(selectedItem == null) {
+				Log.w(TAG, logPrefix() + "dialog returned \"" + values[0] + "\", which matches no item, ignored");
+			} else if(selectedItem.intValue == mIntValue) {
+				Log.d(TAG, logPrefix() + "reselected current value " + mIntValue + ", nothing changes");
+			} else {
+				int oldValue = mIntValue;
 				mIntValue = selectedItem.intValue;
 				mSubText.setText(selectedItem.displayText);
 				if (mChangeListener != null) {
 					mChangeListener.onIntValueChanged(selectedItem.intValue);
 				}
+				Log.i(TAG, logPrefix() + "value changed " + oldValue + " -> " + mIntValue
+						+ (mChangeListener == null ? ", no listener set" : ""));
 			}
 		}
 	};
